Loading a seller from JSON is not all-or-nothing. The loader overwrites fields one key at a time. If a later key cannot be read, for example a commission or p-field holding a value that is not a number, the loader throws, but the fields before it have already changed. The caller gets an exception and an object that mixes two records: the new code and name with the old commission, login and the rest. A failed load should leave the seller exactly as it was, and a successful load should behave as it does today.

Today vendedorFromJSONObject walks through eighteen keys in a fixed order. For each key present in the TJSONObject it calls the matching setter on this object straight away. The calls are wrapped in one try block. Any exception is caught and rethrown as a new Exception that carries only the original message. The method is declared to throw, and it catches Exception around typed getters such as getDouble and getInt. So the code already expects that reading a value can fail, for instance when a numeric key holds text.

The trouble is where the failure lands. By the time getDouble("comision") or one of the getInt calls throws, every setter above it has already run. vendedor_, nombre and nombre_completo may hold the new record's values, while comision, login, pass, pin, the image path and all the p-fields still hold the old ones. The exception tells the caller that loading failed. The object itself says otherwise: toString already shows the new code and name.

Take a seller currently holding vendedor_ "3", nombre "Ana" and comision 2.5. Suppose it is given a JSON object with vendedor_ "7", nombre "Luis" and a comision that getDouble cannot turn into a number. With the present lines, the first two setters run and then getDouble throws. The caller receives an exception, but the object's toString now returns "7 - Luis" while its commission is still 2.5 and its login and pin still belong to Ana. Under the new lines the same input still throws, the exception carries the same message, and the object still prints "3 - Ana" with every other field untouched.

This matters beyond the object itself, because the seller is shared. TTicket builds its Vendedor by cloning OrderLan.Vendedor, which is probably the application's current seller and may well be filled through this method. A half-loaded current seller would then be copied into every new ticket until something reloads it. The record is meant to describe one seller, and it should never describe parts of two.

I want the method to be all-or-nothing. My approach is to read into a staging copy and take the copy over only once every present key has been read. The class already has what this needs. clone() returns a field-by-field copy, and its comment notes that the copy is independent because every field is a primitive or a String. So the method first takes leido = clone(). That keeps the current values as the baseline, which is required: absent keys must keep their current values, exactly as now. Inside the try, each present key is then set on leido instead of on this. Only after the try block completes does a private copiarDe(leido) copy all nineteen fields back into this object.

The clone() call sits before the try on purpose. clone never actually throws here, and its own catch only turns the checked CloneNotSupportedException into a RuntimeException. If the call were inside the try, that RuntimeException would be swallowed and rewrapped with its message only, which makes no sense for something that cannot happen. Keeping it outside leaves the existing catch handling exactly what it handled before: failures while reading keys.

I considered a few other shapes. One is to take a backup clone first, keep writing into this, and restore from the backup in the catch. It gives the same result, but it still mutates the live object for a moment and needs a restore step that has to be right on every path. Staging never touches this until success, so there is nothing to undo. Another is to read every key into eighteen local variables with ternaries that fall back to the current value, then assign them at the end. That duplicates the default-keeping rule eighteen times and is noisier than reusing clone. A third is to skip a bad key and keep going. That would change the contract: callers rely on the exception today, and silently ignoring a malformed commission is worse than refusing the record.

copiarDe assigns fields directly rather than through the setters. It lives in the same class, and the setters do nothing but assign, so the result is the same and the method reads as a plain list. It must cover every field, including image_path_orderlan, even though no JSON key fills that field. Otherwise taking over the copy could drop a value that was set earlier through setImage_path_orderlan. Because leido started as a clone of this, copying an unread field back is a no-op, so that field keeps its value as the method's comment promises. Anyone who adds a field to the class later has to add it to copiarDe too, and I say so in its comment. I place the method after clone, since both are about copying the record field by field.

The key names, the order in which keys are read, the untrimmed strings, the exception type and its message all stay as they are. A well-formed JSON object gives the same end state as before. For example, vendedor_ "7", nombre "Luis" and comision 1 give "7 - Luis" with commission 1.0 under both versions. A JSON object with none of the keys leaves everything unchanged under both. DSVendedor reads values only through the getters, so it sees no difference, and nothing about stored keys changes.

There is one timing difference. A caller that reads this object on another thread while the method runs can now see partial updates only while copiarDe runs, not while the keys are being read. The field assignments in copiarDe are still not atomic as a group, so this is no thread-safety guarantee. It does remove the long window in which the object is half loaded.

The comments need matching updates. The class header says the loader only overwrites the fields whose keys are present. That is still true, but it should now also say that nothing is overwritten when a key fails to read. The note on the p-field defaults should say they also survive a failed first load. The method's Javadoc and the comment in the catch block should describe the staging copy. The clone comment can mention that the loader relies on exactly the independence it describes.

A test should pin down the failure case. Build a seller with known values in every field and feed it a TJSONObject whose early keys are valid and whose later numeric key is not. Assert that an exception is thrown, then assert that every getter still returns its old value and that toString is unchanged. It should also check the success path: a full object sets every field, a partial object leaves the absent fields and image_path_orderlan as they were, and a fresh TVendedor loaded from an empty object keeps the initializer defaults, such as 15 for pborrador and 4 for pLineaAnulada.

@@ -2,8 +2,10 @@
  * Holds one seller's record (code, names, commission, login, pass, pin, image paths and a set of
  * integer p-fields) that is filled from a TJSONObject and shown as text in a list or spinner. The
  * field initializers are the values that stay in place whenever the JSON lacks a key, because
- * vendedorFromJSONObject only overwrites the fields whose keys are present. toString builds the
- * display label from the code and the short name, and clone gives a field-by-field copy.
+ * vendedorFromJSONObject only overwrites the fields whose keys are present. If any present key
+ * cannot be read, vendedorFromJSONObject overwrites nothing at all, so the record never mixes
+ * values from two sellers. toString builds the display label from the code and the short name,
+ * and clone gives a field-by-field copy.
  */
 package com.galriren.clases;
 
@@ -25,7 +27,7 @@
     String image_path_orderlan="";
     /**
      * These defaults (15 for most, 0 for pUpdates, 4 for the invited and cancelled line fields)
-     * remain whenever the matching JSON key is absent.
+     * remain whenever the matching JSON key is absent, and also when the first load fails.
      */
     int plineasnegativas=15;
     int pborrador=15;
@@ -43,34 +45,41 @@
      * image_path_menulan, and "plinea_ticket" fills pLineaTicket. No key fills
      * image_path_orderlan, so it keeps its current value. Unlike TValorPropiedad, the strings here
      * are stored without trimming.
+     * The keys are first read into a copy of this seller. The copy is taken over only when every
+     * present key has been read, so a value that cannot be read leaves this seller exactly as it
+     * was before the call instead of half updated.
      */
     public void vendedorFromJSONObject(TJSONObject vendedor) throws Exception
     {
+        // The copy starts with the current values, so absent keys keep them as before.
+        TVendedor leido = clone();
         try {
-            if (vendedor.get("vendedor_")!=null) setVendedor_(vendedor.getString("vendedor_"));
-            if (vendedor.get("nombre")!=null) setNombre(vendedor.getString("nombre"));
-            if (vendedor.get("nombre_completo")!=null) setNombre_completo(vendedor.getString("nombre_completo"));
-            if (vendedor.get("comision")!=null) setComision(vendedor.getDouble("comision"));
-            if (vendedor.get("login")!=null) setLogin(vendedor.getString("login"));
-            if (vendedor.get("pass")!=null) setPass(vendedor.getString("pass"));
-            if (vendedor.get("pin")!=null) setPin(vendedor.getString("pin"));
-            if (vendedor.get("imagen")!=null) setImage_path_menulan(vendedor.getString("imagen"));
-            if (vendedor.get("plineasnegativas")!=null) setPlineasnegativas(vendedor.getInt("plineasnegativas"));
-            if (vendedor.get("pborrador")!=null) setPborrador(vendedor.getInt("pborrador"));
-            if (vendedor.get("pconfiguracion")!=null) setPconfiguracion(vendedor.getInt("pconfiguracion"));
-            if (vendedor.get("plinea_ticket")!=null) setPLineaTicket(vendedor.getInt("plinea_ticket"));
-            if (vendedor.get("plinea_comandada")!=null) setPLineaComandada(vendedor.getInt("plinea_comandada"));
-            if (vendedor.get("plinea_aparcada")!=null) setPLineaAparcada(vendedor.getInt("plinea_aparcada"));
-            if (vendedor.get("pticketsfacturas")!=null) setPTicketsFacturas(vendedor.getInt("pticketsfacturas"));
-            if (vendedor.get("pupdates")!=null) setPUpdates(vendedor.getInt("pupdates"));
-            if (vendedor.get("plinea_invitada")!=null) setPLineaInvitada(vendedor.getInt("plinea_invitada"));
-            if (vendedor.get("plinea_anulada")!=null) setPLineaAnulada(vendedor.getInt("plinea_anulada"));
+            if (vendedor.get("vendedor_")!=null) leido.setVendedor_(vendedor.getString("vendedor_"));
+            if (vendedor.get("nombre")!=null) leido.setNombre(vendedor.getString("nombre"));
+            if (vendedor.get("nombre_completo")!=null) leido.setNombre_completo(vendedor.getString("nombre_completo"));
+            if (vendedor.get("comision")!=null) leido.setComision(vendedor.getDouble("comision"));
+            if (vendedor.get("login")!=null) leido.setLogin(vendedor.getString("login"));
+            if (vendedor.get("pass")!=null) leido.setPass(vendedor.getString("pass"));
+            if (vendedor.get("pin")!=null) leido.setPin(vendedor.getString("pin"));
+            if (vendedor.get("imagen")!=null) leido.setImage_path_menulan(vendedor.getString("imagen"));
+            if (vendedor.get("plineasnegativas")!=null) leido.setPlineasnegativas(vendedor.getInt("plineasnegativas"));
+            if (vendedor.get("pborrador")!=null) leido.setPborrador(vendedor.getInt("pborrador"));
+            if (vendedor.get("pconfiguracion")!=null) leido.setPconfiguracion(vendedor.getInt("pconfiguracion"));
+            if (vendedor.get("plinea_ticket")!=null) leido.setPLineaTicket(vendedor.getInt("plinea_ticket"));
+            if (vendedor.get("plinea_comandada")!=null) leido.setPLineaComandada(vendedor.getInt("plinea_comandada"));
+            if (vendedor.get("plinea_aparcada")!=null) leido.setPLineaAparcada(vendedor.getInt("plinea_aparcada"));
+            if (vendedor.get("pticketsfacturas")!=null) leido.setPTicketsFacturas(vendedor.getInt("pticketsfacturas"));
+            if (vendedor.get("pupdates")!=null) leido.setPUpdates(vendedor.getInt("pupdates"));
+            if (vendedor.get("plinea_invitada")!=null) leido.setPLineaInvitada(vendedor.getInt("plinea_invitada"));
+            if (vendedor.get("plinea_anulada")!=null) leido.setPLineaAnulada(vendedor.getInt("plinea_anulada"));
 
         } catch (Exception e) {
-            // Only the message of the original exception is kept in the rethrown one.
+            // Only the message of the original exception is kept in the rethrown one. Nothing has
+            // been taken over from leido yet, so this seller keeps all of its previous values.
             throw new Exception(e.getMessage());
         }
 
+        copiarDe(leido);
     }
 
     /**
@@ -245,7 +254,8 @@
 
     /**
      * super.clone copies every field. All fields are primitives or Strings, so changing a setter
-     * on the copy does not affect the original.
+     * on the copy does not affect the original. vendedorFromJSONObject relies on this to read the
+     * JSON into a copy before taking it over.
      */
     @Override
     public TVendedor clone()
@@ -262,4 +272,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes over every field of origen, including image_path_orderlan, which no JSON key fills.
+     * vendedorFromJSONObject calls it only after all present keys have been read, so the seller
+     * changes from one complete record to the other. A field added to this class has to be added
+     * here too.
+     */
+    private void copiarDe(TVendedor origen)
+    {
+        this.vendedor_ = origen.vendedor_;
+        this.nombre = origen.nombre;
+        this.nombre_completo = origen.nombre_completo;
+        this.comision = origen.comision;
+        this.login = origen.login;
+        this.pass = origen.pass;
+        this.pin = origen.pin;
+        this.image_path_menulan = origen.image_path_menulan;
+        this.image_path_orderlan = origen.image_path_orderlan;
+        this.plineasnegativas = origen.plineasnegativas;
+        this.pborrador = origen.pborrador;
+        this.pconfiguracion = origen.pconfiguracion;
+        this.pLineaTicket = origen.pLineaTicket;
+        this.pLineaComandada = origen.pLineaComandada;
+        this.pLineaAparcada = origen.pLineaAparcada;
+        this.pTicketsFacturas = origen.pTicketsFacturas;
+        this.pUpdates = origen.pUpdates;
+        this.pLineaInvitada = origen.pLineaInvitada;
+        this.pLineaAnulada = origen.pLineaAnulada;
+    }
 }
